The focus tests say too little about when a session must leave the phone alone. The cancel test looks only at what is on screen, so a dialog that locked the device, changed Do Not Disturb or completed the task would still pass. Nothing clearly covers a user who has granted notification-policy access but keeps Do Not Disturb off for Zen mode, perhaps with Total Silence still stored. Please cover both situations, and show in each case that the effect does happen once the user asks for it. These are intrusive actions, so they must never happen unasked.

The cancel test today long-presses a task, presses Cancel, waits for the Start Focus button to disappear, and then asserts two things about the screen: "Write report" exists and "Tap to complete" does not. That proves the user is back on home. It says nothing about the device, and a focus session is mostly interesting for what it does outside the app's own window.

Suppose the app moved its lock call or its filter change from the Start Focus button to the moment the dialog opens. With "Write report" seeded and Cancel pressed, the present assertions would still see the row and still see no Zen prompt, so the test would pass while the user's phone was locked. The lines also seed no admin and no Do Not Disturb setting, so even an added lock assertion would be empty there: the app probably has no means of locking without an active admin.

So a useful cancel test has to arrange everything a session needs first: an active admin, notification-policy access, and the Zen Do Not Disturb setting on. After Cancel I expect the device to be unlocked, the interruption filter to be INTERRUPTION_FILTER_ALL, and the only task in tasks.json to be incomplete. In the imagined regression where opening the dialog sets the filter, the filter would read INTERRUPTION_FILTER_PRIORITY and the new assertion would fail, where the present test stays green.

Negative assertions are easy to satisfy by accident. If the admin set-up silently stopped working, "not locked after Cancel" would hold for the wrong reason. I therefore finish the same test by starting a session on the same task and asserting that the device is locked and the filter is INTERRUPTION_FILTER_PRIORITY. The first half then means something, because the same arrangement is shown to produce both effects once Start Focus is pressed. It also shows that a cancelled dialog does not spoil the next attempt.

The second gap concerns the setting itself. The existing session test for Do Not Disturb stores the setting as on before launch, so it describes a user who opted in. The opposite combination, access granted and setting off, deserves its own test, since access is a system-wide grant and is not a request for Zen mode to use it. An implementation that checked only the grant would be wrong in a way that an opted-in test cannot notice.

I make that case a little harder by storing Total Silence as true while Do Not Disturb is off. The two are separate flags in the settings repository, so that pair can be stored, and code that looked at Total Silence first would pick INTERRUPTION_FILTER_NONE. With the pair off and true, the session on "One" must show INTERRUPTION_FILTER_ALL during the session and again after completion. Then I turn the setting on and run "Two", which must show INTERRUPTION_FILTER_NONE and go back to INTERRUPTION_FILTER_ALL afterwards. Again the second session guards against a vacuous first one.

I considered adding assertions to the existing cancel test instead of writing a separate one. That test is a plain check of the dialog with no special access, and it is worth keeping that way: it shows the dialog is offered and can be dismissed by a user who has set nothing up. Mixing in an admin and policy access would lose that reading. Both tests do need the same dismissal, so the Cancel click and the wait for Start Focus to disappear move into one helper, with the same text and the same five-second limit.

Activating the admin is likewise needed in two tests now, so it becomes a helper too. The locking test keeps its own component name, which is probably still used to compare against the declared receiver, and simply calls the helper at the point where it used to set the shadow. The admin is still active before the tasks are seeded and the app is launched, so the comment above that line remains correct. I leave the policy-access call inline, as it is a single short statement on the shadow.

Timing needs some care when asserting that nothing was written. A file read straight after Cancel could miss a completion still queued on the main looper, so I call waitForIdle before looking at the lock, the filter and the task list. The positive checks need no extra wait, since the session helper returns only after "Tap to complete" is on screen; I expect the lock and the filter to be applied by then, as the locking test already assumes for the lock.

The opening comment lists what the tests cover, so it should mention that a cancelled dialog has none of the session's effects and that Do Not Disturb is left alone while its setting is off. Every existing assertion stays. What still has to be confirmed by running the tests is that the app honours the off setting when Total Silence is stored; if it does not, the failure would point at a real fault.

@@ -1,7 +1,9 @@
 /*
  * Tests the focus session started by long-pressing a task. It covers the dialog, completing the
  * task from the session, locking the device when the app is an active device admin, and Do Not
- * Disturb handling. Tests seed tasks through returningUser, launch MainActivity and drive the UI.
+ * Disturb handling. It also checks that a cancelled dialog has none of these effects, and that Do
+ * Not Disturb is left alone while its setting is off. Tests seed tasks through returningUser,
+ * launch MainActivity and drive the UI.
  * They then check tasks.json, the settings, and the keyguard and notification-manager shadows, and
  * one test calls ZenModeViewModel directly. Admin and policy access are set on shadows before the
  * session each test checks.
@@ -87,6 +89,18 @@
         rule.waitForText("Tap to complete")
     }
 
+    /** Dismisses the focus dialog with Cancel and waits for it to close. */
+    private fun cancelFocus() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Start Focus")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Makes the app an active device admin, so a session is able to lock the device. */
+    private fun activateAdmin() {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
+            .setActiveAdmin(ComponentName(app, ZenModeDeviceAdmin::class.java))
+    }
+
     /** Completes the Zen task by tapping it and waits for home. */
     private fun completeZen(title: String) {
         rule.onNodeWithText(title).performClick()
@@ -101,10 +115,30 @@
         launchApp()
         longPressTask("Write report")
         rule.onNodeWithText("Focus until complete").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Start Focus")).fetchSemanticsNodes().isEmpty() }
+        cancelFocus()
         rule.onNodeWithText("Write report").assertExists()
         rule.onNodeWithText("Tap to complete").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingFocusNeitherLocksNorSetsDndNorCompletesTheTask() {
+        // Everything a session needs is in place, so only the Cancel holds it back.
+        activateAdmin()
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        val file = todayTasks("Write report")
+        runBlocking { app.settingsRepository.updateEnableDndInZenMode(true) }
+        launchApp()
+        longPressTask("Write report")
+        cancelFocus()
+        rule.waitForIdle() // runs any work still queued on the main looper
+        assertFalse(deviceLocked)
+        assertEquals(INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        assertFalse(file.tasks().single().isCompleted)
+
+        // The same set-up does lock and set DND once the session is really started.
+        startZen("Write report")
+        assertTrue(deviceLocked)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
     }
 
     @Test
@@ -141,7 +175,7 @@
 
         // The admin is made active before launch, so the session can lock the device when it
         // starts.
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+        activateAdmin()
         todayTasks("Write report")
         launchApp()
         startZen("Write report")
@@ -173,6 +207,29 @@
     }
 
     @Test
+    fun dndIsLeftAloneWhileItsSettingIsOffEvenWithPolicyAccess() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        todayTasks("One", "Two")
+        // Total Silence is stored, but must not count while Do Not Disturb itself is off.
+        runBlocking {
+            app.settingsRepository.updateEnableDndInZenMode(false)
+            app.settingsRepository.updateDndTotalSilence(true)
+        }
+        launchApp()
+        startZen("One")
+        assertEquals(INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        completeZen("One")
+        assertEquals(INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+
+        // Switching the setting on is all the next session needs.
+        runBlocking { app.settingsRepository.updateEnableDndInZenMode(true) }
+        startZen("Two")
+        assertEquals(INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter)
+        completeZen("Two")
+        assertEquals(INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+    }
+
+    @Test
     fun dndIsSetDuringASessionWithPolicyAccessAndRestoredAfter() {
         todayTasks("One", "Two", "Three")
         // Stored before launch, so the first session already has DND enabled.
